Each continent page of the country picker takes its full country list once, when it is created, and has no way to take a new one. If the list changes afterwards, for example when a refreshed list arrives while the picker is open, a page that is already showing keeps its old rows. A page rebuilt later from its saved state also still gets the old list. Pages should accept a replacement country list at any time. The page that is showing should then re-filter to its continent, keep the current selection and scroll to it, as it does when first shown.

The fragment gets its continent, the full country list and the current selection from its arguments in onCreateView. It filters the list down to its continent with filterCountriesByContinent and wraps the result in a CountryListAdapter together with selectedCountry. After the click listener is set, it scrolls to the selected row when indexOfSelected gives a value above 0. The selection already has a setter, setSelectedCountry, which updates the field, the "selected" argument and the live adapter. The country list has no setter at all. The `countries` field is only ever filled from the "countryList" argument, once per view.

So a page cannot be told that the list changed. The pager adapter passes the same `countries` list to every page through newInstance. Once the pages exist, the only way to show new countries is to rebuild the whole pager. A rebuild of a single page's view would probably read the stale list back from its arguments.

I want a public setter for the country list that mirrors setSelectedCountry. It stores the new list in the field and writes it under "countryList" into the arguments, so a view rebuilt later sees it. If the view already exists, it redraws the page. The redraw has to do what onCreateView does after reading the arguments: filter, build the adapter with the current selection, set it on the list and scroll to the selection. Copying those steps would leave two places to keep in step. Instead I move them into one private method that both onCreateView and the setter call. onCreateView keeps reading the arguments first, then calls that method, then sets the click listener.

In onCreateView, the scroll now happens before the click listener is set rather than after. The two do not depend on each other, so the order does not matter. The listener reads the tapped row through listView.getAdapter(), not through a saved list. After a refresh it therefore reads the new adapter's rows, and it still compares against selectedCountry for the toggle, so nothing in it needs to change.

I considered updating the existing adapter in place and calling notifyDataSetChanged, as setSelectedCountry does. The adapter takes its list in the constructor, though, and I do not want to rely on it exposing a way to swap the list. Building a fresh adapter uses only the constructor already used here. It also gives the new list the same scroll treatment as the first display.

The setter redraws only when `listView` is non-null, which means onCreateView has run and `continent` has been read. Before that, only the field and the arguments change, and onCreateView reads the arguments anyway. After onDestroyView, `listView` still points at the old view, so setting an adapter on it is wasted work but harmless. This is the same as setSelectedCountry, which also keeps using the old adapter. Setting a new adapter moves the list back to the top. The page therefore ends up at the selected row when the selection is on this continent beyond the first row, and at the top otherwise. If the selected country is missing from the new list, indexOfSelected gives -1 and there is no scroll. A null list still fails in filterCountriesByContinent exactly as it does today in onCreateView, and I keep that rule as it is.

Take an example. A page's continent matches four countries in the first list. The user has selected the country in the third of those rows, and a refreshed list then arrives with one more country of that continent ahead of it. Today the page keeps showing four rows with the mark on the third, until the pager is recreated. With the setter, the page shows five rows, the mark stays on the same selected country, now in the fourth row, and the list scrolls to position 3. Take a second page with no selection. indexOfSelected gives 0, so the page simply shows the new rows from the top.

A test should open the picker and take the first CountrySelectFragment's ListView, as the existing activity test already does. It should call the new setter with a list that adds a country of that continent and check that the list's adapter count grows by one. It should also check that the selected country is still the one marked. A second case should call the setter before the view exists and check that the view created afterwards shows the new list. Existing callers of newInstance and setSelectedCountry do not change.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Replaces the countries across all continents, for example after a refreshed list arrives.
+     * Before onCreateView only the field and the arguments change; afterwards the page is filtered
+     * again, keeps the current selection and scrolls back to it.
+     */
+    public void setCountries(ArrayList<MessageCountry> countries) {
+        this.countries = countries;
+        if (getArguments() != null) {
+            // Like the selection, a view rebuilt later reads the new list from the arguments.
+            getArguments().putParcelableArrayList("countryList", countries);
+        }
+        if (listView != null) {
+            bindCountries();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,10 +128,7 @@
             countries = getArguments().getParcelableArrayList("countryList");
             selectedCountry = getArguments().getParcelable("selected");
         }
-        // 根据大洲数据处理
-        ArrayList<MessageCountry> filterCountryList = filterCountriesByContinent();
-        countryAdapter = new CountryListAdapter(filterCountryList, selectedCountry);
-        listView.setAdapter(countryAdapter);
+        bindCountries();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,15 +144,26 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        ListView result = listView;
+        NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        return result;
+    }
+
+    /**
+     * Filters the countries down to this page's continent, shows them with the current selection
+     * and scrolls to the selected row. A new adapter starts at the top of the list.
+     */
+    private void bindCountries() {
+        // 根据大洲数据处理
+        ArrayList<MessageCountry> filterCountryList = filterCountriesByContinent();
+        countryAdapter = new CountryListAdapter(filterCountryList, selectedCountry);
+        listView.setAdapter(countryAdapter);
         // 定位到选中的国家
         int index = indexOfSelected(filterCountryList);
         // Skips -1, meaning the selection is not on this page, and 0, which is already at the top.
         if (index > 0) {
             listView.setSelection(index);
         }
-        ListView result = listView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this);
-        return result;
     }
 
     // 所有大洲的国家列表中、抽取一个大洲出来
